The home page's combined request never finishes if either the shortcut request or the banner request is cancelled. Both cancel callbacks do nothing, so the round stays open, the listener never hears back, and every later refresh is ignored. A cancelled source should count as finished but not successful, so the round closes and the home page can request again.

The helper opens a round in sendRequest. It sets mIsRequesting and adds each recognised source type to mResultingList before it fires that type's request. The round closes only after every type has been removed again, and types are removed only through notifySuccess or notifyError. Today both listeners leave onCancel empty. MyRequestListener.onCancel only logs the request id, and BannerRequestListener.onCancel has an empty body. If either request is cancelled, its type stays in mResultingList. mIsRequesting then never goes back to false, and the caller's listener never gets onResult or onError. From then on every sendRequest call takes the "is requesting, do nothing" early return, so the home page cannot refresh its quick entries or banners for as long as this helper lives.

Take dataList holding a quick-entry item and a banner item. The shortcut request succeeds and the banner request is cancelled. Today the list still holds the banner type after the success, so the round hangs and no callback reaches the caller. With cancellation counted as a finished slot, the cancel removes the banner type, the list empties with one success, and the caller gets onResult(null), as the class comment promises for "at least one request succeeded". If both requests are cancelled, the list still empties but with no success, so the caller gets onError, the "otherwise" case in that comment. Either way mIsRequesting is cleared.

One option is to call notifyError from the cancel callbacks. That works mechanically, but it needs a made-up error code and description, and the log would report a failure that never happened. A separate notifyCancel that logs its own line and then goes through tryNotifyResult keeps the cancel visible in logs. It also reuses the single place that decides when the round is over. Like notifyError, it does not touch mResultSuccessCount, so a cancel never turns the round into a success on its own. I am not forwarding onCancel to the caller's listener. That would change what callers get for a round they did not cancel themselves, and callers probably only act on onResult and onError. The shortcut cancel path does not touch QuickEntryCacheHelper: the cache should keep whatever it had, because a cancel says nothing about the server's data.

Edge cases: a duplicated source type is added twice, and remove(Object) drops one occurrence per call, so each cancelled duplicate closes exactly one slot, the same as success and error do. A module probably calls only one of onResult, onError and onCancel per request. If it ever called onCancel after a result, the extra remove would find nothing, and if the list were already empty the caller's listener would be notified a second time. The class comment says each callback removes its type through notifySuccess or notifyError, so it needs to name the cancel path too.

A test should stub both requests. It should cancel one, succeed the other, and expect a single onResult(null) with no onError. Then a second sendRequest should actually fire requests again instead of returning early. A second case cancels both and expects exactly one onError.

@@ -1,7 +1,8 @@
 /*
  * Runs the home page's quick-entry and banner requests together and reports a single combined
  * outcome. sendRequest records each recognised source type in mResultingList and fires the
- * matching request. Each callback removes its type through notifySuccess or notifyError. When the
+ * matching request. Each callback, cancellations included, removes its type through notifySuccess,
+ * notifyError or notifyCancel. When the
  * list becomes empty, the listener gets onResult(null) if at least one request succeeded, and
  * onError otherwise. mIsRequesting makes a call that arrives while a round is open return without
  * doing anything. Quick-entry results are stored in QuickEntryCacheHelper, not passed to the
@@ -175,6 +176,9 @@
         public void onCancel(long requestId) {
 
             Logging.d(TAG, "onCancel() | requestId = " + requestId);
+            // The entry cache is left as it is; the cancel only closes this source's slot so the
+            // round can finish.
+            notifyCancel(DataSourceType.QUICK_ENTRY);
         }
     }
 
@@ -204,6 +208,7 @@
         @Override
         public void onCancel() {
 
+            notifyCancel(DataSourceType.BANNER);
         }
     }
 
@@ -224,6 +229,16 @@
         Logging.d(TAG, "notifyError() sourceType = " + sourceType + ", errorCode = " + errorCode
                 + ", errorDesc = " + errorDesc);
         // A failure only removes the type; the success count is unchanged.
+        tryNotifyResult(sourceType);
+    }
+
+    /**
+     * 通知某个接口请求被取消
+     */
+    final void notifyCancel(String sourceType) {
+        Logging.d(TAG, "notifyCancel() sourceType = " + sourceType);
+        // A cancel is treated like a failure: it removes the type without counting as a success,
+        // so a round with a cancelled request still closes and clears mIsRequesting.
         tryNotifyResult(sourceType);
     }
 
